Grade declares TYPE_SHOW and TYPE_DEEZER, but nothing ever reports which kind of item a grade holds. Callers that need to know, or that need the item's id, have to cast the wrapped object themselves, as the Deezer screen does today. Inside the class, every accessor repeats the same Schedule/AudioObject instanceof chain. A grade should report its kind through those constants, with a clear value for objects it does not support, and should give the wrapped item's id as text. Title, genre, picture and the stored string form must stay exactly as they are now.

Grade wraps an arbitrary Object and reads its fields depending on what that object turns out to be. toString, getGenre, getPicture and getStringRepresentation each carry a nested ternary. It checks `object instanceof Schedule`, then `object instanceof AudioObject`, and falls back to null. getSubGenre has its own `instanceof Schedule` test. The class also declares TYPE_SHOW = 0 and TYPE_DEEZER = 1, but no method ever returns them. They look like the start of a type notion that was never finished.

This has a cost outside the class. The Deezer fragment casts `grade.getObject()` to AudioObject and reads `.id` directly, because Grade offers no way to get at the id or to learn which kind of item it holds. Any new caller that wants to branch on shows versus audio items has to write its own instanceof test again. The knowledge of what a Grade can wrap is spread across every caller and across every accessor.

I want one place that decides the kind. A public getType() returns TYPE_SHOW for a Schedule, TYPE_DEEZER for an AudioObject, and a new TYPE_UNKNOWN for anything else, null included. I use -1 for the unknown value so it cannot collide with the two existing constants, which a caller or saved setting might already compare against. The existing values 0 and 1 stay untouched.

Next to it goes getId(), which returns the wrapped item's id as a String, or null when the type is unknown. I use String.valueOf on the id field. That gives exactly the text that getStringRepresentation produces today through string concatenation, whatever primitive or object type the id field has. String concatenation and String.valueOf agree on "null" for a null reference, so even an item with a null id renders the same way.

The accessors then dispatch on getType() with a switch instead of the ternary chains. I considered keeping the ternaries and only adding the two new methods. That would leave the type decision made in six places, and the constants would still be decorative. A switch over the constants makes it obvious which fields each kind uses. For example, an AudioObject's subtitle stands in as its genre. Adding a third kind later then means one new branch in getType() plus one case per accessor, and no chained conditions that are easy to get wrong.

getStringRepresentation becomes an early return of null for TYPE_UNKNOWN, followed by getId() + "#" + toString() + "#" + grade. toString already yields the title for both supported kinds, so this is the same text as before. Take an AudioObject with id 7 and title "News" graded 3. Today that gives "7#News#3", and it still does. For a Schedule whose title is null, both the old and new forms print "null" in the middle segment. This matters because the shared-preferences code stores these lines and later reads the grade back from after the last '#'. The stored format must not shift by a single character.

getSubGenre keeps its behaviour. It tests `getType() == TYPE_SHOW` instead of `object instanceof Schedule`, then URL-encodes "sub_genres[" + genre + "]" exactly as now, and returns null for every other kind. getPicture maps TYPE_SHOW to picture_url and TYPE_DEEZER to picture, with null otherwise.

I leave equals and hashCode alone. equals still compares titles only when both sides wrap the same kind. hashCode still derives from toString(), whose results do not change, so hash values stay identical and sets or lists of grades built from saved data behave as before. Rewriting equals on top of getType() is tempting, but it is outside what is needed here and would risk subtle differences in the contentEquals path.

Edge cases I check. A Grade built with null: instanceof is false for null, so getType() returns TYPE_UNKNOWN, and every accessor returns null exactly as the ternaries did. A Grade wrapping some unrelated object, such as a String: same result, with null from toString, getGenre, getPicture, getId and getStringRepresentation. The object can also be replaced through setObject. getType() reads the field on every call rather than caching it, so the reported kind always follows the current object. Grade is Serializable, and I add no fields, so the serialized form is unaffected.

The header comment says each accessor checks the wrapped type with instanceof. That will no longer be literally true, so I reword it to describe the single type decision, the TYPE_UNKNOWN fallback and the new id accessor. The javadoc on the new methods states the null cases, so callers know they must still handle them.

A test should pin down four things. getType() returns 0 for a Schedule, 1 for an AudioObject and -1 for both null and a foreign object. getId() matches the id's text for both supported kinds and is null otherwise. getStringRepresentation still yields "7#News#3" for the example above and null for an unsupported object. getGenre still returns an AudioObject's subtitle. The existing SharedPrefManager round-trip test probably already exercises the string form and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a Schedule or an AudioObject together with an integer grade, and reads its title,
- * genre, picture and a compact string from whichever one it holds. Each accessor checks the
- * wrapped type with instanceof and returns null for any other object, so callers must handle null.
+ * Wraps either a Schedule or an AudioObject together with an integer grade, and reads its id,
+ * title, genre, picture and a compact string from whichever one it holds. The kind of the wrapped
+ * item is decided once by getType(); any other object, null included, is TYPE_UNKNOWN and every
+ * accessor then returns null, so callers must handle null.
  * Equality and hashing both rest on the title.
  */
 package com.talrimex.myplayer.model;
@@ -16,6 +17,7 @@
 
 	public static final int TYPE_SHOW = 0;
 	public static final int TYPE_DEEZER = 1;
+	public static final int TYPE_UNKNOWN = -1;
 
 	public Grade(Object obj) {
 		this.object = obj;
@@ -35,6 +37,33 @@
 
 	public void setObject(Object object) {
 		this.object = object;
+	}
+
+	/**
+	 * Tells which kind of item this grade wraps: TYPE_SHOW for a Schedule, TYPE_DEEZER for an
+	 * AudioObject and TYPE_UNKNOWN for anything else, including null.
+	 */
+	public int getType() {
+		if (object instanceof Schedule) {
+			return TYPE_SHOW;
+		} else if (object instanceof AudioObject) {
+			return TYPE_DEEZER;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * The id of the wrapped item as text, or null when the type is unknown.
+	 */
+	public String getId() {
+		switch (getType()) {
+			case TYPE_SHOW:
+				return String.valueOf(((Schedule) object).id);
+			case TYPE_DEEZER:
+				return String.valueOf(((AudioObject) object).id);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -67,16 +96,30 @@
 
 	@Override
 	public String toString() {
-		return object instanceof Schedule ? ((Schedule) object).title : object instanceof AudioObject ? ((AudioObject) object).title : null;
+		switch (getType()) {
+			case TYPE_SHOW:
+				return ((Schedule) object).title;
+			case TYPE_DEEZER:
+				return ((AudioObject) object).title;
+			default:
+				return null;
+		}
 	}
 
 	public String getGenre() {
-		// For audio items the subtitle stands in for the genre.
-		return object instanceof Schedule ? ((Schedule) object).genre : object instanceof AudioObject ? ((AudioObject) object).subtitle : null;
+		switch (getType()) {
+			case TYPE_SHOW:
+				return ((Schedule) object).genre;
+			case TYPE_DEEZER:
+				// For audio items the subtitle stands in for the genre.
+				return ((AudioObject) object).subtitle;
+			default:
+				return null;
+		}
 	}
 
 	public String getSubGenre() {
-		if (object instanceof Schedule) {
+		if (getType() == TYPE_SHOW) {
 			try {
 				// Returns the URL-encoded sub_genres[genre] key, with the brackets
 				// percent-escaped; any other wrapped type gives null.
@@ -90,11 +133,21 @@
 	}
 
 	public String getPicture() {
-		return object instanceof Schedule ? ((Schedule) object).picture_url : object instanceof AudioObject ? ((AudioObject) object).picture : null;
+		switch (getType()) {
+			case TYPE_SHOW:
+				return ((Schedule) object).picture_url;
+			case TYPE_DEEZER:
+				return ((AudioObject) object).picture;
+			default:
+				return null;
+		}
 	}
 	
 	public String getStringRepresentation() {
+		if (getType() == TYPE_UNKNOWN) {
+			return null;
+		}
 		// Joins the fields with "#", so id 7, title "News" and grade 3 give "7#News#3".
-		return object instanceof Schedule ? ((Schedule) object).id + "#" + ((Schedule) object).title + "#" + grade : object instanceof AudioObject ? ((AudioObject) object).id + "#" + ((AudioObject) object).title + "#" + grade : null;
+		return getId() + "#" + toString() + "#" + grade;
 	}
 }
